When an endpoint accepts a relationship request or a compliment and replies with a 2xx status but no body, for example a 204, the client returns an `ApiError` with that 2xx code. The caller is told that the request failed although the server accepted it, and the empty reply is also sent to crash reporting. An empty 2xx reply should count as a success in all three request methods, keep its status code, and carry JSON null as its data. Malformed 2xx bodies, error statuses, transport failures and cancellation should give the same results as today.

The fault is in how a finished HTTP reply is turned into an `ApiResult`. Each of the three methods reads the status and the body text into a `NetworkResponse` and then checks whether the code lies in 200..299. If it does, the method passes the body straight to `decodeFromString<JsonElement>` and wraps the outcome in `Success`. Nothing between the status check and the decoder asks whether there is any body to decode.

An empty string is not a JSON document, so the decoder throws on it. The surrounding `catch (e: Exception)` then reports the exception through `CrashReporter` and builds an `ApiError` from the HTTP code and a mapped message. The existing comment in `fetchRequest` describes this outcome openly: a 204 with an empty body ends as an `ApiError` with code 204. That result contradicts itself, because the code says that the server accepted the request while the type says that it failed.

The consequence matters here because these calls change state on the server. A member who sends a compliment and gets an error back will probably try again, and the second attempt may create a duplicate or be rejected. The crash report is misleading as well, since nothing has gone wrong when a server confirms a write without sending content.

Take a 204 with the body `""` as the first example. Under the present lines the range check passes, the decoder throws, and the caller receives `ApiError` with `code = 204`, a message derived from the parsing exception and no parsed body. Under the new lines the range check passes, the body is found to be blank, and the caller receives `Success` with `data = JsonNull` and `code = 204`. Nothing goes to `CrashReporter`, because nothing is thrown.

For contrast, take a 200 with the body `{"id":7}`. Today it decodes to a JSON object inside `Success` with code 200. It takes the same route afterwards, because the blank check is false and the same decoder call runs on the same text. Ordinary successful replies therefore do not change.

I test the body rather than the status. Treating only 204 as special would leave a 200, 201 or 202 with no content in the same trap, and those replies confirm the request just as well. I use `isNullOrBlank` rather than a strict emptiness check because a body of only whitespace or a trailing newline holds no JSON value either, and today it fails in the same way. The check also handles null, which suits the nullable `body` that the present code unwraps with `!!`.

The data of such a success needs a value, since the methods promise `ApiResult<JsonElement>`. I choose `JsonNull`, because it is already a `JsonElement` and states that there is no content. An empty `JsonObject` is the other candidate, but it would look like a payload that the server actually sent. Making the data nullable would change the return type for every caller. A server that sends the literal text `null` already produces `JsonNull` through the decoder, so this value is not new to the contract.

That choice has one consequence to check outside this class. Code that consumes the result and treats the data as an object without looking would fail on `JsonNull`. Today such code never receives a success for an empty reply, so it has probably not been exercised with one. The relationship repository, which builds this client itself, is the first place where I would look at how `Success.data` is used.

The same decision is written out three times, once each in `fetchRequest`, `fetchRequestWithoutParams` and `sendCompliment`. I could insert the blank check into every copy, but then one rule about what counts as success would live in three places and could drift apart. The copies differ only in their comments, so I move the decision into a single private function, `toApiResult`, and each method hands it the code and the body. The request building stays in the methods, because that is where they really differ.

The function takes an `Int` and a `String?` rather than the `NetworkResponse` itself, since those two values are all it needs. It does not suspend and does no I/O. This keeps an important boundary: `bodyAsText()` is still called in the method, inside the outer `try`, so a connection that drops while the body is being read still ends as an `ErrorResult`. The comment at that spot refers to the inner `try`, which moves into the function, so I reword it to name `toApiResult` instead.

Cancellation is unaffected for the same reason. The suspending calls that can be cancelled stay under the outer `try`, whose `CancellationException` clause rethrows before the general clause runs. The general `catch` in `toApiResult` surrounds only decoding and the construction of results, so it has no coroutine cancellation to swallow.

Failures that really are failures must stay failures. A 200 with a cut-off body such as `{"id":` is not blank, so it still reaches the decoder, throws, is reported and becomes an `ApiError` with code 200. A 404 with an empty body is outside 200..299, so the blank check never applies to it. It still goes to the `AppServerError` decoder, fails there and comes back as an `ApiError` with code 404. I deliberately keep the blank check inside the success branch so that an empty error reply can never be taken for a success.

Some of the documentation becomes wrong once the behaviour changes. The header comment says that any body that fails to decode becomes an `ApiError`, which needs an exception for an empty 2xx reply. I also add a sentence to the KDoc of `fetchRequest`, because a caller should know that `Success` can hold `JsonNull`. The signatures and the constructor do not change, so the dependency injection module and the repository can go on creating the client as they do now.

A test should run each of the three methods against a mock engine that replies 204 with an empty body, and should expect `Success` with `JsonNull` and code 204. A 200 with an empty body and one with only whitespace should give the same kind of result with code 200. Beside these, a malformed 200 and an empty 404 should still give `ApiError` with their own codes, and a valid JSON body should still arrive decoded. Covering all three methods is worthwhile even with a shared function, because it proves that each of them really uses it.

@@ -2,9 +2,10 @@
  * Sends a member's relationship requests and compliments to remote endpoints through the gateway's
  * Ktor client and turns each HTTP reply into an ApiResult. All three methods take the same path:
  * build a URL from ApiDomains, read a fresh header map from a supplier, wrap payload parts in a
- * JSON object, send it, then sort the reply. A 2xx body decodes to a JsonElement Success, and any
- * other status decodes as AppServerError into an ApiError. A body that fails to decode becomes an
- * ApiError carrying only the status. Transport failures become ErrorResult, and cancellation is
+ * JSON object, send it, then sort the reply. A 2xx body decodes to a JsonElement Success, a 2xx
+ * reply without a body is a Success holding JsonNull, and any other status decodes as
+ * AppServerError into an ApiError. Any other body that fails to decode becomes an ApiError that has
+ * the status but no parsed body. Transport failures become ErrorResult, and cancellation is
  * rethrown.
  */
 package app.request
@@ -27,6 +28,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.encodeToJsonElement
 import gateway.ApiGateway
 import crash.CrashReporter
@@ -53,7 +55,8 @@
 
     /**
      * Sends a PUT with each params entry as a query parameter. If metaKey is not a RequestData,
-     * the cast yields null and "data" is sent as JSON null instead of failing.
+     * the cast yields null and "data" is sent as JSON null instead of failing. A 2xx reply with an
+     * empty body is a Success whose data is JsonNull.
      */
     override suspend fun fetchRequest(
         memberLogin: String,
@@ -90,41 +93,14 @@
                 }
             }
 
-            // The whole body is read here, outside the inner try, so a read failure becomes an
+            // The whole body is read here, outside toApiResult, so a read failure becomes an
             // ErrorResult rather than an ApiError.
             val httpResponse = NetworkResponse(
                 code = response.status.value,
                 body = response.bodyAsText()
             )
 
-            // A response that cannot be parsed still yields an API error with its status code
-            try {
-                // Only 200 through 299 count as success. A 204 with an empty body fails to decode
-                // and ends as an ApiError with code 204.
-                if (httpResponse.code in 200..299) {
-                    Success(
-                        data = JsonFactory.json.decodeFromString<JsonElement>(httpResponse.body!!),
-                        code = httpResponse.code
-                    )
-                } else {
-                    // A 404 whose body does not match AppServerError throws here and falls to the
-                    // catch below, keeping the 404.
-                    val serverError = JsonFactory.json.decodeFromString<AppServerError>(httpResponse.body!!)
-                    ApiError(
-                        code = httpResponse.code,
-                        body = serverError,
-                        message = serverError.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                // This ApiError has no parsed body, only the status and a message mapped from the
-                // exception.
-                CrashReporter.report(e)
-                ApiError(
-                    code = httpResponse.code,
-                    message = ErrorMessageMapper.map(e)
-                )
-            }
+            toApiResult(code = httpResponse.code, body = httpResponse.body)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this clause must come first, or cancelling
             // the coroutine would be reported and returned as an ErrorResult.
@@ -175,28 +151,7 @@
                 body = response.bodyAsText()
             )
 
-            // A response that cannot be parsed still yields an API error with its status code
-            try {
-                if (httpResponse.code in 200..299) {
-                    Success(
-                        data = JsonFactory.json.decodeFromString<JsonElement>(httpResponse.body!!),
-                        code = httpResponse.code
-                    )
-                } else {
-                    val serverError = JsonFactory.json.decodeFromString<AppServerError>(httpResponse.body!!)
-                    ApiError(
-                        code = httpResponse.code,
-                        body = serverError,
-                        message = serverError.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                CrashReporter.report(e)
-                ApiError(
-                    code = httpResponse.code,
-                    message = ErrorMessageMapper.map(e)
-                )
-            }
+            toApiResult(code = httpResponse.code, body = httpResponse.body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -252,32 +207,7 @@
                 body = response.bodyAsText()
             )
 
-            // A response that cannot be parsed still yields an API error with its status code
-            try {
-                // Sorting the reply is identical to fetchRequest: 2xx gives Success, and other
-                // codes give ApiError.
-                if (httpResponse.code in 200..299) {
-                    Success(
-                        data = JsonFactory.json.decodeFromString<JsonElement>(httpResponse.body!!),
-                        code = httpResponse.code
-                    )
-                } else {
-                    val serverError = JsonFactory.json.decodeFromString<AppServerError>(httpResponse.body!!)
-                    ApiError(
-                        code = httpResponse.code,
-                        body = serverError,
-                        message = serverError.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                // Decode failures keep the HTTP status so callers can still tell server codes
-                // apart.
-                CrashReporter.report(e)
-                ApiError(
-                    code = httpResponse.code,
-                    message = ErrorMessageMapper.map(e)
-                )
-            }
+            toApiResult(code = httpResponse.code, body = httpResponse.body)
         } catch (e: CancellationException) {
             // Cancellation propagates to the caller's scope.
             throw e
@@ -290,4 +220,45 @@
             )
         }
     }
+
+    /**
+     * Sorts a fully read HTTP reply into an ApiResult. A 2xx status confirms the request even when
+     * no content comes with it, so a null or blank body is then a Success whose data is JsonNull.
+     * Any other 2xx body has to be valid JSON, and any other status has to carry an AppServerError.
+     */
+    private fun toApiResult(code: Int, body: String?): ApiResult<JsonElement> {
+        // A response that cannot be parsed still yields an API error with its status code
+        return try {
+            // Only 200 through 299 count as success.
+            if (code in 200..299) {
+                // The decoder throws on an empty string, so a missing body must not reach it.
+                val data: JsonElement = if (body.isNullOrBlank()) {
+                    JsonNull
+                } else {
+                    JsonFactory.json.decodeFromString<JsonElement>(body)
+                }
+                Success(
+                    data = data,
+                    code = code
+                )
+            } else {
+                // A 404 whose body is empty or does not match AppServerError throws here and falls
+                // to the catch below, keeping the 404.
+                val serverError = JsonFactory.json.decodeFromString<AppServerError>(body!!)
+                ApiError(
+                    code = code,
+                    body = serverError,
+                    message = serverError.error.message
+                )
+            }
+        } catch (e: Exception) {
+            // This ApiError has no parsed body, only the status and a message mapped from the
+            // exception, so callers can still tell server codes apart.
+            CrashReporter.report(e)
+            ApiError(
+                code = code,
+                message = ErrorMessageMapper.map(e)
+            )
+        }
+    }
 }
